When one SMS broadcast carries PDUs from more than one sender, the receiver merges everything into a single notification. The bodies of all senders are run together, and the sender shown is whoever sent the last PDU, so one sender's text shows up under another's name. Each sender should get their own notification, with only their own parts joined in arrival order. A long message from one sender should still arrive as one notification. A broadcast with no PDUs should no longer push an empty (null) notification into the store.

Right now onReceive walks the PDU array and keeps one running string, smsMessageStr, that every PDU's body is appended to. On each pass it also builds a fresh WhatsappNotification from that PDU's index, timestamp and originating address. Only the last one survives the loop, and that one is handed to NotificationManager. The design assumes every PDU in the broadcast belongs to one logical message from one sender. Nothing in the loop checks that. If two senders' PDUs come in together, the stored notification holds the text of both, attributed to whoever came last.

Take PDUs "Hi" from A and then "Yo" from B. Today the result is one notification reading "HiYo", with sender B, B's contact name, and B's index and timestamp, and A's message is lost as a separate item. With the new lines there are two notifications. The first reads "Hi" and carries A's address, contact name and metadata. The second reads "Yo" with B's. The common case still gives the same result: "Hel" and "lo" both from A become one notification reading "Hello", using the second PDU's index and timestamp, exactly as the existing comment describes.

The fix is to group the parts by originating address. I use two LinkedHashMaps keyed on the address. One holds a StringBuilder of that sender's bodies and the other holds that sender's most recent SmsMessage. LinkedHashMap keeps the order in which senders first appear, so notifications are added in arrival order. Putting a later PDU from a sender already in the map does not move that sender's position. The notifications are then built after the loop, one per sender, from the joined body and the last part's getIndexOnIcc and getTimestampMillis. That matches today's behaviour, which takes both values from the last PDU. A side benefit is that BMHelper.getContactName runs once per sender instead of once per PDU. Each call is probably a contacts lookup, so a long multipart message gets cheaper.

I also looked at a lighter fix: keep the single string and restart it whenever the address changes between PDUs. That would break on interleaved parts from the same sender, such as A, B, A, splitting A's message into two notifications. Grouping in a map keeps A's parts together no matter what order they come in. I also don't want to change the WhatsappNotification constructor call. The arguments stay the same, in the same order, including the empty string and the trailing 0.

Now the edge cases. getOriginatingAddress can return null. LinkedHashMap accepts a null key, so those PDUs group together, and getContactName gets the same null it would get today. A null body from getMessageBody appends the text "null" to the StringBuilder, the same as the current string concatenation does, so that oddity doesn't change. An empty PDU array now gives empty maps. In that case nothing is added and updateNotificationTabs is skipped, where today a null notification is passed to addNotification. That is the one difference a caller of NotificationManager would notice, and it is intended. The tutorial and block-messages conditions above stay untouched.

The addNotification calls and the single updateNotificationTabs call stay inside the existing try/catch. An exception while storing one sender's notification still gets printed rather than escaping. It does stop the later senders in that broadcast, which is no worse than today's all-or-nothing behaviour. The header comment and the inline comment about the loop both describe the old single-notification behaviour, so both need rewriting. The java.util imports for LinkedHashMap and Map have to be added too.

A test should check three things. Two PDUs from one address should give one notification with the joined body and the second PDU's timestamp. PDUs from A, B, A should give two notifications, A first with A's parts joined and B second. An empty pdus array should add nothing and should not refresh the tabs.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming SMS into a WhatsappNotification, but only when PagerActivity exists, both
  * tutorial flags are set and the user's settings have message blocking on. The PDUs in the intent
- * are parsed in order and their bodies concatenated. The notification built for the last PDU is
- * stored in NotificationManager and the activity's notification tabs are refreshed. The sender's
- * contact name is looked up through BMHelper from the originating address.
+ * are parsed in order and grouped by originating address; each sender's bodies are concatenated
+ * into one notification carrying the index and timestamp of that sender's last PDU. Every such
+ * notification is stored in NotificationManager and, if any was stored, the activity's
+ * notification tabs are refreshed once. Each sender's contact name is looked up through BMHelper
+ * from the originating address.
  */
 package com.quanofen.Receiver;
 
@@ -21,6 +23,9 @@
 import com.quanofen.Models.User;
 import com.quanofen.Models.WhatsappNotification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMSReceiver extends BroadcastReceiver {
     /**
      * Standard extra key of an SMS broadcast, holding an array of raw PDU byte arrays.
@@ -34,27 +39,38 @@
                 Bundle intentExtras = intent.getExtras();
                 if (intentExtras != null) {
                     Object[] sms = (Object[]) intentExtras.get(SMS_BUNDLE);
-                    String smsMessageStr = "";
-                    WhatsappNotification whatsappNotification = null;
-                    // A long message arrives as several PDUs. Each iteration replaces the
-                    // notification but keeps appending text, so PDUs Hel and lo end as one
-                    // notification reading Hello, with the last PDU's sender, index and timestamp.
+                    // A long message arrives as several PDUs. Parts are grouped by sender in order
+                    // of first appearance, so PDUs Hel and lo from one sender end as one
+                    // notification reading Hello, with that sender's last PDU's index and timestamp,
+                    // while PDUs from another sender get a notification of their own.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+                    Map<String, SmsMessage> lastParts = new LinkedHashMap<String, SmsMessage>();
                     for (int i = 0; i < sms.length; ++i) {
                         SmsMessage smsMessage = SmsMessage.createFromPdu((byte[])sms[i]);
+                        String address = smsMessage.getOriginatingAddress();
 
-                        String smsBody = smsMessage.getMessageBody();
-
-                        smsMessageStr += smsBody;
-
-                        whatsappNotification = new WhatsappNotification(smsMessage.getIndexOnIcc(), BMHelper.getContactName(smsMessage.getOriginatingAddress(), context), smsMessageStr, smsMessage.getTimestampMillis(),
-                                smsMessage.getOriginatingAddress(), "", 0);
+                        StringBuilder body = bodies.get(address);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(address, body);
+                        }
+                        body.append(smsMessage.getMessageBody());
+                        lastParts.put(address, smsMessage);
                     }
 
-                    // With an empty PDU array the notification is still null here. Any exception
-                    // from storing it or refreshing the tabs is caught and logged.
+                    // With an empty PDU array nothing is stored and the tabs are not refreshed.
+                    // Any exception from storing or refreshing is caught and logged.
                     try {
-                        NotificationManager.getInstance().addNotification(whatsappNotification);
-                        PagerActivity.instance().updateNotificationTabs();
+                        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                            String address = entry.getKey();
+                            SmsMessage lastPart = lastParts.get(address);
+                            WhatsappNotification whatsappNotification = new WhatsappNotification(lastPart.getIndexOnIcc(), BMHelper.getContactName(address, context), entry.getValue().toString(), lastPart.getTimestampMillis(),
+                                    address, "", 0);
+                            NotificationManager.getInstance().addNotification(whatsappNotification);
+                        }
+                        if (!bodies.isEmpty()) {
+                            PagerActivity.instance().updateNotificationTabs();
+                        }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
